The desktop help screen tells the user where to get the program for a computer, yet tapping the link only opens the downloads page in a browser on the phone. There is no way to move the address to the computer except retyping it. A long press on the help item that holds the link should offer the same downloads address to other apps, so the user can mail or message it. Releasing the finger afterwards must not open the browser as well. A plain tap should keep opening the page as it does today.

The help screen is about connecting a camera through a desktop computer, but the only thing its link can do is send the phone itself to the downloads page. The span's onClick calls openDownloadsUrl, which works out an address and fires ACTION_VIEW. That suits someone who wants to read the page on the phone. It does little for someone who needs the page on another machine, and that is probably the common case for a screen laid out from wizard2_desktop_method_help.

The address is not simply the text on screen, either. openDownloadsUrl takes the URL for the user's locale, and a build override replaces it when one is set. The visible link text is a separate literal put into the help string. Someone who copies the characters by eye may therefore end up somewhere other than where a tap would take them. Whatever I hand to other apps has to be the resolved address, not the displayed one.

That leads to the first decision: resolving the address has to be separate from opening it. Today both happen in one method, so a second action would have to repeat the override rule. I move the resolving part, with its two debug messages, into resolveDownloadsUrl and let it return the string. openDownloadsUrl then only parses that string and starts the view intent, and the new shareDownloadsUrl puts the same string into a send intent. The order of evaluation stays as it is: the locale address first, then the override.

For the hand-over I choose ACTION_SEND with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but the clipboard stays on the phone, and the user would still have to open a mail or chat app and paste. It would also want a confirmation message, and that means a new string resource. The chooser accepts a null title and supplies its own, so no text has to be added. It also copes by itself with a device where nothing accepts plain text.

The gesture is a long press because the tap already has a meaning I do not want to disturb. Showing a choice on every tap would cost an extra step to anyone who just wants the page. A separate button would need a layout change and a label. A long press on a link is a familiar way to reach further actions on it, and the item's TextView can take a long click listener directly. I attach it to the whole item rather than to the link characters alone, so the user does not need to aim at a short stretch of text.

The awkward part is how a long press and a ClickableSpan live together. LinkMovementMethod runs the span's onClick when the finger goes up over the link, and it does not ask whether a long press has already been handled. With only a long click listener, holding the link would bring up the chooser and the release could then start the browser too. Returning true from onLongClick stops the view's own click, but I cannot rely on it to stop the movement method.

I considered a flag that the span's onClick checks. That goes wrong when the long press lands on words outside the link: the release never reaches onClick, the flag stays set, and the next real tap is swallowed. An accessibility service that triggers the long click without any touch would leave the same trap. So I keep the state with the touch handling instead. LinkLongPressListener is both the long click listener and the touch listener, and only its onTouch reads longPressed.

In onTouch, ACTION_DOWN clears the flag, so every gesture starts clean whatever happened before it. Everything except an ACTION_UP that follows a handled long press returns false and goes on to the TextView untouched. For that one ACTION_UP I pass the view a copy of the event with its action set to ACTION_CANCEL and then return true. The cancel matters: if I merely consumed the release, the view would never learn that the touch is over and could keep its pressed state. I work on a copy so that the event belonging to the dispatcher is not altered, and I recycle the copy afterwards.

Two examples show the difference. Take a build without an override and a quick tap on the link. Today the locale address is logged with the "Downloads url: " prefix and opened with ACTION_VIEW. With the new code ACTION_DOWN leaves longPressed false, onTouch returns false for the release, the span fires, and the same message and the same intent follow. Now take a build with an override and a finger held on the link. Today nothing on this screen offers the address to another app. Afterwards onLongClick sends the override's string form to the chooser as EXTRA_TEXT, the release reaches the view as a cancel, and no ACTION_VIEW is started.

A few paths around these deserve a thought. If the chooser takes over before the finger is lifted, the view may receive ACTION_CANCEL instead of ACTION_UP; onTouch lets it through, and the leftover true value is cleared by the next ACTION_DOWN. A long press triggered by an accessibility service opens the chooser, and a later activation of the link still opens the page, because the span's handler never looks at the flag. The debug message about the address now also appears when it is shared, which is fitting, since it names the address actually used.

Tests should pin down the two gestures separately. A tap on the link starts exactly one ACTION_VIEW intent with the resolved address. A long press starts one chooser whose inner intent is ACTION_SEND, of type text/plain, with that same address in EXTRA_TEXT, and the release after it starts nothing more. A further case should hold the item away from the link and then tap the link, expecting the page to open on the first tap. The address should be checked with and without the override.

One limitation remains. Nothing on the screen tells the user that a long press does anything, because the wording of the help item lives in string resources. A short hint there would be a sensible follow-up, but it needs translating for every supported language. The gesture is useful without it, and the tap is no worse off. I extend the description at the top of the file so the second action is at least on record for whoever maintains the screen.

@@ -4,7 +4,8 @@
  * fills the help items from string resources. The link button ends the wizard with a false success
  * flag. The first item holds the link text inside a clickable span; a tap opens the downloads page
  * in a browser, using the build-time override URL when one is set and otherwise the URL for the
- * user's locale.
+ * user's locale. A long press on that item offers the same address to other apps instead, so that
+ * it can be sent to a computer.
  */
 package com.zentarix.client.ui.wizard.methods.desktop;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The release after a long press does not get here, see LinkLongPressListener.
                 ConnectionViaDesktopHelp.this.openDownloadsUrl();
             }
         };
@@ -49,9 +52,9 @@
     }
 
     /**
-     * Открыть ссылку на страницу загрузок в браузере
+     * Адрес страницы загрузок: заданный при сборке или для языка пользователя
      */
-    private void openDownloadsUrl() {
+    private String resolveDownloadsUrl() {
         // The locale URL is computed first and is then discarded when an override exists.
         String url = DownloadUrls.getDownloadsUrl(this, (String) getUserLocale().getValue());
         // Any non-null build override replaces the locale URL completely, and its toString form is
@@ -62,10 +65,27 @@
         } else {
             log.debug("Downloads url: " + url);
         }
+        return url;
+    }
 
+    /**
+     * Открыть ссылку на страницу загрузок в браузере
+     */
+    private void openDownloadsUrl() {
         // ACTION_VIEW on the parsed URI lets the system choose the app that opens the page.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveDownloadsUrl()));
         startActivity(intent);
+    }
+
+    /**
+     * Передать адрес страницы загрузок в другое приложение
+     */
+    private void shareDownloadsUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resolveDownloadsUrl());
+        // With a null title the chooser shows its own default one.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -94,6 +114,10 @@
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the text still
         // shows but the link does not react.
         textView1.setMovementMethod(LinkMovementMethod.getInstance());
+        // One object takes both roles, since the touch side has to know that the long press fired.
+        LinkLongPressListener longPressListener = new LinkLongPressListener();
+        textView1.setOnLongClickListener(longPressListener);
+        textView1.setOnTouchListener(longPressListener);
 
         TextView textView1Component = findViewById(R.id.wizard_desktop_method_help_item_1_view);
         textView1Component.setText(ResourceText.getText(R.string.wizard_desktop_method_help_item_1, this));
@@ -112,4 +136,38 @@
         setStepTitle(R.string.vCameras_menuConnectCamera);
         getScreenTracker().trackScreen(this, "Добавить камеру - Добавить веб-камеру");
     }
+
+    /**
+     * Долгое нажатие на пункт со ссылкой: передать адрес, не открывая браузер
+     */
+    private final class LinkLongPressListener
+            implements View.OnLongClickListener, View.OnTouchListener {
+        private boolean longPressed;
+
+        @Override
+        public boolean onLongClick(View view) {
+            longPressed = true;
+            shareDownloadsUrl();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            if (action != MotionEvent.ACTION_UP || !longPressed) {
+                return false;
+            }
+            // LinkMovementMethod would treat this release as a tap on the link. The view gets a
+            // cancel instead, which ends the touch and clears its pressed state.
+            longPressed = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+    }
 }
